Witness search can end up showing results for the wrong word. When someone searches again before the previous answer has arrived, whichever answer comes in last fills the list, even if it belongs to the older word. Its "nothing found" or error message can also pop up for a word that has already been replaced. Closing the screen does not help either: a late answer still shows its message over whatever is open by then. Only the answer to the most recent search should reach the screen, and only while the search screen is open.

The search method passes each non-empty word to WitnessApi.searchUsers together with a fresh NetworkObserver. When that observer's onData runs, it clears users, fills it from WitnessUtil.toViewModels, tells the adapter and, if the list is empty, shows the witness_search_none toast. Nothing in that body asks which word the data belongs to. Every answer is treated as the answer, so what stays on screen is decided by arrival order and not by what the person asked for last.

That only goes wrong when two requests overlap, but nothing in search prevents that. The method returns early for an empty word and otherwise always sends. Requests over a mobile network probably finish in any order, and a short, common word may well take the server longer than a narrow one. So a second search sent soon after a first can be answered first and then be overwritten.

Take the word "an" followed quickly by "anna", and suppose the answer for "anna" carries two users and arrives first, while the answer for "an" carries nine and arrives second. Under the present lines the list holds two cards, then is cleared and holds nine, which are matches for "an". With the new lines "an" is search 1 and "anna" is search 2, latestSearch is 2, and the answer numbered 1 is dropped on arrival. The list stays at the two cards for "anna".

The message side has the same flaw. If the late answer for "an" holds no users, the present lines wipe the two good cards and then announce that nothing was found. If it is a business error instead, onBizError shows baseBean.message although the current search went well. Guarding only the list would leave the person with a correct list and a misleading toast, so both callbacks need the same test.

The second part of the problem is the closed screen. The observer is an inner object that keeps hold of the activity and uses WitnessSearchActivity.this for its toasts. If the person leaves while a request is under way, an answer still updates an adapter nobody looks at and may toast over the next screen. It is the same question as before, namely whether this answer is still wanted, so I want one check that covers both cases.

The simplest thing that identifies a search is a number. An int field, latestSearch, goes up by one whenever a request is really sent, and the observer captures the value that belongs to it. A small method, isCurrent, compares the two and also requires that the activity is neither finishing nor destroyed. I ask for both states because finish() takes effect before the activity is destroyed, while a system-driven teardown can destroy it without finish() ever being called.

I considered comparing the word itself instead of a number. That fails when somebody searches "an", then "anna", then "an" again: the first answer would pass as the third, and two answers would each be accepted. The outcome would often look right, but an error from the first request could still toast while the third is pending. A number has no such ambiguity. Cancelling the older request would be tidier on the network side, but searchUsers is called here as a plain statement with no result used, so I would have to check whether it offers any handle at all. Ignoring the answer needs nothing from it.

Disabling the go button while a request is running would also prevent overlap, but it makes people wait for a word they have already given up on. It would also need a dependable signal that a request has ended in every way it can end, including a plain connection failure, and these lines only handle onData and onBizError. If one path were missed, the button would stay dead.

The place where the number goes up matters. It has to come after the empty-word return, because an empty word sends nothing. If it counted there, tapping go with a blank field would silently discard a search that is still running, and no other answer would ever come to replace it. It also has to come before searchUsers is called, so that the number is already settled if an answer is delivered at once. I note the first point in the comment on the empty word.

One consequence deserves to be stated plainly. If the newest search ends in a business error, the answer to an older one that arrives afterwards is still dropped, so the list keeps whatever it had before. I think that is right: the person has moved on from the older word, and the existing comment already says that the earlier results stay on screen after an error. Numbers are only touched in click handling and in the callbacks, which probably all run on the main thread given that onData already updates the adapter directly, so a plain int is enough.

With the guard in place I would rather keep the observer down to deciding, and move the list update and the empty toast into a method of their own, showUsers. The steps and their order remain the same: clear, add, notify, then the toast if the list is empty. A lone search that is answered while the screen is open therefore behaves just as it does today, and so does the start from WitnessHomeFragment, which opens the activity with a bare intent. The comments at the top and on the class should also say which answers count.

A test should hold on to two observers and answer them in reverse order, then check that the list matches the second word. It should repeat that with an empty page and with a business error for the first word and expect no toast. Two more cases are worth pinning down: a blank search tapped while a request is pending must still let that request's answer through, and an answer after finish() must leave both the list and the toasts alone. The ordinary single search, with and without matches, should be covered next to them.

@@ -2,7 +2,9 @@
  * Searches witness users by name and lists them in a vertical RecyclerView. A tap on the go button
  * trims the input and, if anything is left, asks WitnessApi for the first page of matches. The
  * answer replaces the shown list through WitnessUtil.toViewModels, with a toast when it is empty,
- * and a business error only toasts its message. The back button finishes the activity.
+ * and a business error only toasts its message. Only the search sent last may reach the screen, and
+ * only while the activity is open; the answer to any other search is dropped. The back button
+ * finishes the activity.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.search;
 
@@ -31,13 +33,19 @@
 import java.util.List;
 
 /**
- * The witness search: the users whose name holds the words typed.
+ * The witness search: the users whose name holds the words typed. Searches may overlap and be
+ * answered in any order; the list always belongs to the latest one that was answered in time.
  */
 public class WitnessSearchActivity extends Activity {
     /**
      * Holds WitnessVideoViewModel cards built by WitnessUtil; the bind step casts them back.
      */
     private final List<BaseViewModel> users = new ArrayList<>();
+    /**
+     * The number of the search sent last, counted from 1. An answer that carries a lower number
+     * belongs to a word that has been replaced since.
+     */
+    private int latestSearch;
     private final RecyclerView.Adapter<UserHolder> adapter = new RecyclerView.Adapter<UserHolder>() {
         @NonNull
         @Override
@@ -79,30 +87,52 @@
     }
 
     private void search(String word) {
-        // An empty word sends no request and leaves the previous results.
+        // An empty word sends no request and leaves the previous results. It takes no number either,
+        // so a search still under way is answered as usual.
         if (word.isEmpty()) {
             return;
         }
+        // Taken before the request goes out; from here on the answers to earlier searches are stale.
+        latestSearch++;
+        final int number = latestSearch;
         // Always page 1; the activity asks for no further pages, and no model is given to the
         // observer.
         WitnessApi.searchUsers(word, 1, new NetworkObserver<WitnessVideoListBean>(null) {
             @Override
             public void onData(WitnessVideoListBean data) {
-                // Each answer replaces the list; a page with no data clears it and falls into the
-                // empty toast below.
-                users.clear();
-                users.addAll(WitnessUtil.toViewModels(data));
-                adapter.notifyDataSetChanged();
-                if (users.isEmpty()) {
-                    MyToast.show(WitnessSearchActivity.this, getString(R.string.witness_search_none));
+                if (isCurrent(number)) {
+                    showUsers(data);
                 }
             }
 
             @Override
             public void onBizError(BaseBean baseBean) {
                 // The earlier results stay on screen.
-                MyToast.show(WitnessSearchActivity.this, baseBean.message);
+                if (isCurrent(number)) {
+                    MyToast.show(WitnessSearchActivity.this, baseBean.message);
+                }
             }
         });
     }
+
+    /**
+     * Tells whether the answer to the search with this number is still wanted: no later search has
+     * been sent, and the activity has not been closed in the meantime.
+     */
+    private boolean isCurrent(int number) {
+        return number == latestSearch && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Replaces the list with the users of one answer. A page with no data clears it and falls into
+     * the empty toast.
+     */
+    private void showUsers(WitnessVideoListBean data) {
+        users.clear();
+        users.addAll(WitnessUtil.toViewModels(data));
+        adapter.notifyDataSetChanged();
+        if (users.isEmpty()) {
+            MyToast.show(this, getString(R.string.witness_search_none));
+        }
+    }
 }
